In the guide sheet for theme and navigation style, every click on an option takes effect at once. Picking a navigation style restarts the main screen and finishes the activity under the sheet, so the user cannot try an option, change their mind or choose both settings calmly. Save and Close do exactly the same thing.

Clicking an option should only mark it. Save should store, report and apply whatever was picked, with at most one restart for both settings. Leaving the sheet any other way should change nothing. Unsaved picks should survive a rotation. Existing callers of `setTheme` and `setNavigationStyle` must keep their immediate effect.

Each option row and its radio button share a listener that calls `setTheme` or `setNavigationStyle` directly. Those methods compare the value with the stored one, send a `SettingsChangeEvent`, write to `uiSettings` and then act on the activity. By the time the user reaches the bottom of the sheet, everything is already done. That is why `saveButton` and `closeButton` have the same body, a bare `dismissAllowingStateLoss()`. A button labelled Save that saves nothing, beside a Close that cannot cancel, is misleading.

The navigation half is the worse one. When the style really changes, `setNavigationStyle` starts the main screen and calls `activity.finish()` from inside the click. The sheet belongs to that activity, so it disappears with it. A user who picks the navigation style first never gets to the theme, and a user who picks a style by mistake has to find the setting again somewhere else.

Take a stored LIGHT theme and BURGER_MENU, and a user who wants DARK and BOTTOM_MENU. At present the click on Dark stores DARK, sets `flags` to 0b10 and recreates the activity. The click on the bottom menu then stores BOTTOM_MENU, sets a separate `flags` to 0b1, starts the main screen and finishes the activity. That makes two visible interruptions for one visit. With the new behaviour both clicks only move the radio marks. Save then combines 0b10 and 0b1 into 0b11 and starts the main screen once.

The second example is a change of mind. With BURGER_MENU stored, a click on the bottom menu currently stores BOTTOM_MENU and restarts, so Close no longer has anything to cancel. Under the new lines the same click sets `pendingNavigationStyle` to BOTTOM_MENU, and Close dismisses the sheet. The stored value is still BURGER_MENU, no event goes out and the activity is left alone. A back press or a swipe gives the same result, because only Save stores the pending choices.

The simplest approach would be to keep the picks in the dialog and have Save call `setTheme` and then `setNavigationStyle`. I do not want that, because each of them finishes with its own action on the activity. For the first example Save would request `recreate()` and immediately afterwards start the main screen and finish the same activity. The bit mask already has a separate bit for each kind of change, so it is natural to collect both bits first and act on them once.

I therefore split each method into a storing half and an applying half. `storeTheme` and `storeNavigationStyle` keep the comparison, the event and the write, and return the flags they computed. `applyFlags` is the only place that restarts or recreates the activity. If the 0b1 bit is set, it starts the main screen and finishes the activity. Otherwise, if the 0b10 bit is set, it recreates the activity. When both bits are set the restart is enough, since the freshly started main screen probably reads the stored theme while it is created. That assumption still has to be checked on a device.

`setTheme` and `setNavigationStyle` are public members of the companion, so other code may call them. They keep their names and parameters, and each one now stores its value and passes the returned flags straight to `applyFlags`. A caller of either method still gets the immediate effect, including the caught exception around `recreate()`. With no activity attached, the value is stored and nothing restarts, as now. `FenviViaNavCmd.kt` creates the dialog with the empty constructor and calls `show`, and neither of those changes.

The pending choices are two nullable fields in the dialog, where null means that the user has not picked anything for that setting. I prefer null to copying the stored values when the sheet opens. A copied value could become stale if the setting changed while the sheet was open, and Save would then write the old value back. With null, Save leaves an untouched setting alone. If the user picks an option that is already stored, the storing half finds no difference, so there is still no event and no restart.

The radio buttons need care because the observer sets them from the stored state. It can deliver again while a pick is pending, and it would then move the mark back to the stored option. After setting the five stored marks, the observer therefore reapplies any pending choice through `selectTheme` or `selectNavigationStyle`. The click listeners use the same two functions, so a click on a row also moves the mark without waiting for the stored state to change.

I also replace `DebouncedClickListener` with a plain `View.OnClickListener` for the options. The 750 ms window made sense when a click could restart the activity, but a click now only sets a field and a few marks. A dropped click would actually do harm. A radio button checks itself when it is tapped, so an ignored second tap on Dark, shortly after a tap on Light, could leave Dark marked while `pendingTheme` is still LIGHT. Repeated clicks on one option are harmless because the result is the same each time.

Rotation is a new concern. Until now nothing could be lost, because every click was stored at once. Now a pick lives only in the dialog instance, so I write both fields into `outState` and read them back in `onBindingCreated`. `UITheme` and `UINavigationStyle` are probably enums, which makes them serializable, and a null entry comes back as null. The observer delivers only once the view lifecycle has started, which is after the values are restored, so its first delivery already shows the pending marks.

In the Save click I apply first and dismiss second. `applyFlags` reads `dialog.activity`, and at that moment the fragment is certainly attached. `recreate()` only schedules the relaunch, so the dismissal in the same click is still requested, and the fragment manager runs pending transactions before it saves its state. The sheet should therefore not reappear after the relaunch, but this is worth confirming by hand. A second Save click would compare equal values and do nothing.

Analytics change in a way that should be known. At present every switch to a different option sends an event, so a user who tries Dark and then returns to Light produces two. Afterwards an event goes out only on Save, and only for a setting whose value differs from the stored one, so a single Save sends at most two. I think that describes real changes better, and the event's contents stay as they are.

Tests should pin down that clicks alone cause no write and no event, and that Close leaves the stored values untouched. Saving DARK and BOTTOM_MENU over LIGHT and BURGER_MENU should give two writes, two events, one main screen start and no `recreate()`. Saving only DARK over LIGHT should recreate once. A further case should pick an option, recreate the fragment and check that the mark and the later Save still use that pick. Direct calls to `setTheme` and `setNavigationStyle` deserve one case each, to hold their immediate effect.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a colour theme and a navigation style from a bottom sheet, applying each
- * choice the moment it is clicked. A click on an option row or on its radio button runs the
- * listener shared by that pair, which calls setTheme or setNavigationStyle. Those methods compare
- * the new value with the stored one, send a SettingsChangeEvent and write the new value to
- * uiSettings. The radio buttons are set from the view model's combined state stream, so they
- * mirror what is stored. A navigation change restarts the main screen, while a theme change
- * recreates the activity only when the light or dark look actually changes.
+ * Lets the user pick a colour theme and a navigation style from a bottom sheet, applying both
+ * choices together when Save is clicked. A click on an option row or on its radio button only
+ * marks that option as pending. Save compares each pending choice with the stored one, sends a
+ * SettingsChangeEvent and writes the new value to uiSettings; leaving the sheet in any other way
+ * drops the pending choices. The radio buttons show the pending choice, or else the stored one
+ * from the view model's combined state stream. A navigation change restarts the main screen,
+ * while a theme change alone recreates the activity only when the light or dark look changes.
  */
 package fenvivia
 
@@ -28,7 +28,6 @@
 import org.koin.core.parameter.parametersOf
 import app.uicore.BaseBottomSheetDialog
 import app.uicore.BaseViewModel
-import app.uicore.DebouncedClickListener
 import app.util.isDarkTheme
 import app.util.setOnClickAction
 import app.util.setRadioChecked
@@ -48,6 +47,10 @@
          * no restart.
          */
         fun setNavigationStyle(dialog: FenviViaDialog, newValue: UINavigationStyle) {
+            applyFlags(dialog, storeNavigationStyle(dialog, newValue))
+        }
+
+        private fun storeNavigationStyle(dialog: FenviViaDialog, newValue: UINavigationStyle): Int {
             var flags = defaultFlag
 
             val viewModel = dialog.guideViewModel
@@ -69,18 +72,14 @@
                 uiSettings.setNavigationStyle(newValue)
             }
 
-            // Restart the main screen
-            if (flags != defaultFlag) {
-                // The main screen is started anew and the current activity finished; if the dialog
-                // has no activity, the style stays stored but nothing restarts.
-                dialog.activity?.let { activity ->
-                    MainActivity.Launcher.startMainScreen(activity, null)
-                    activity.finish()
-                }
-            }
+            return flags
         }
 
         fun setTheme(dialog: FenviViaDialog, newValue: UITheme) {
+            applyFlags(dialog, storeTheme(dialog, newValue))
+        }
+
+        private fun storeTheme(dialog: FenviViaDialog, newValue: UITheme): Int {
             var flags = defaultFlag
 
             val viewModel = dialog.guideViewModel
@@ -123,18 +122,35 @@
                 }
             }
 
-            // Check recreate activity
-            if (flags != defaultFlag) {
+            return flags
+        }
+
+        /**
+         * Makes stored changes visible with one restart at most. If the dialog has no activity,
+         * the values stay stored but nothing restarts.
+         */
+        private fun applyFlags(dialog: FenviViaDialog, flags: Int) {
+            val activity = dialog.activity ?: return
+
+            if ((flags and 0b1) != defaultFlag) {
+                // The main screen is started anew, so a theme change needs no recreate of its own.
+                MainActivity.Launcher.startMainScreen(activity, null)
+                activity.finish()
+            } else if ((flags and 0b10) != defaultFlag) {
                 // Any exception from recreate is caught here, and the new theme stays stored
                 // either way.
                 try {
-                    activity?.recreate()
+                    activity.recreate()
                 } catch (e: Exception) {
                     // Ignored
                 }
             }
         }
     }
+
+    // Choices picked in this sheet but not saved yet; null means that nothing was picked.
+    private var pendingTheme: UITheme? = null
+    private var pendingNavigationStyle: UINavigationStyle? = null
 
     private val guideViewModel by viewModel<FenviViaViewModel> {
         // Arguments must hold a Screen under "from_screen": requireArguments throws when there are
@@ -174,36 +190,71 @@
             binding.themeSystemRadioButton.setRadioChecked(it.isSystem)
             binding.navStyleBurgerRadioButton.setRadioChecked(it.isBurgerMenu)
             binding.navStyleBottomRadioButton.setRadioChecked(it.isBottomMenu)
+
+            // Choices that are not saved yet stay marked over the stored ones.
+            pendingTheme?.let { theme -> selectTheme(binding, theme) }
+            pendingNavigationStyle?.let { style -> selectNavigationStyle(binding, style) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pending_theme", pendingTheme)
+        outState.putSerializable("pending_navigation_style", pendingNavigationStyle)
+    }
+
+    private fun selectTheme(binding: DialogGuideThemeAndNavStyleBinding, theme: UITheme) {
+        pendingTheme = theme
+        binding.themeDarkRadioButton.setRadioChecked(theme == UITheme.DARK)
+        binding.themeLightRadioButton.setRadioChecked(theme == UITheme.LIGHT)
+        binding.themeSystemRadioButton.setRadioChecked(theme == UITheme.SYSTEM)
+    }
+
+    private fun selectNavigationStyle(binding: DialogGuideThemeAndNavStyleBinding, style: UINavigationStyle) {
+        pendingNavigationStyle = style
+        binding.navStyleBurgerRadioButton.setRadioChecked(style == UINavigationStyle.BURGER_MENU)
+        binding.navStyleBottomRadioButton.setRadioChecked(style == UINavigationStyle.BOTTOM_MENU)
+    }
+
+    private fun savePendingChoices() {
+        var flags = defaultFlag
+        pendingTheme?.let { flags = flags or storeTheme(this, it) }
+        pendingNavigationStyle?.let { flags = flags or storeNavigationStyle(this, it) }
+        applyFlags(this, flags)
     }
 
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
         binding as DialogGuideThemeAndNavStyleBinding
 
-        // Choices are stored as soon as they are clicked, so Save and Close both only dismiss.
-        binding.saveButton.setOnClickAction { dismissAllowingStateLoss() }
+        if (savedInstanceState != null) {
+            pendingTheme = savedInstanceState.getSerializable("pending_theme") as UITheme?
+            pendingNavigationStyle =
+                savedInstanceState.getSerializable("pending_navigation_style") as UINavigationStyle?
+        }
+
+        // Only Save stores the pending choices; Close dismisses the sheet and drops them.
+        binding.saveButton.setOnClickAction {
+            savePendingChoices()
+            dismissAllowingStateLoss()
+        }
 
         binding.closeButton.setOnClickAction { dismissAllowingStateLoss() }
 
-        // Each option and its radio button share one debounced listener
-        val darkListener = DebouncedClickListener({ setTheme(this, UITheme.DARK) }, 750L)
-        // The lambda passes this dialog, so setTheme reaches the view model and the activity
-        // through it when the click happens.
+        // Each option and its radio button share one listener, which only marks the option
+        val darkListener = View.OnClickListener { selectTheme(binding, UITheme.DARK) }
         binding.themeDarkButton.setOnClickListener(darkListener)
         binding.themeDarkRadioButton.setOnClickListener(darkListener)
-        val lightListener = DebouncedClickListener({ setTheme(this, UITheme.LIGHT) }, 750L)
+        val lightListener = View.OnClickListener { selectTheme(binding, UITheme.LIGHT) }
         binding.themeLightButton.setOnClickListener(lightListener)
         binding.themeLightRadioButton.setOnClickListener(lightListener)
-        val systemListener = DebouncedClickListener({ setTheme(this, UITheme.SYSTEM) }, 750L)
+        val systemListener = View.OnClickListener { selectTheme(binding, UITheme.SYSTEM) }
         binding.themeSystemButton.setOnClickListener(systemListener)
         binding.themeSystemRadioButton.setOnClickListener(systemListener)
 
-        val burgerListener = DebouncedClickListener({ setNavigationStyle(this, UINavigationStyle.BURGER_MENU) }, 750L)
-        // The navigation options are wired the same way, and a real change restarts the main
-        // screen from inside the click.
+        val burgerListener = View.OnClickListener { selectNavigationStyle(binding, UINavigationStyle.BURGER_MENU) }
         binding.navStyleBurgerButton.setOnClickListener(burgerListener)
         binding.navStyleBurgerRadioButton.setOnClickListener(burgerListener)
-        val bottomListener = DebouncedClickListener({ setNavigationStyle(this, UINavigationStyle.BOTTOM_MENU) }, 750L)
+        val bottomListener = View.OnClickListener { selectNavigationStyle(binding, UINavigationStyle.BOTTOM_MENU) }
         binding.navStyleBottomButton.setOnClickListener(bottomListener)
         binding.navStyleBottomRadioButton.setOnClickListener(bottomListener)
     }
